The onboarding record has an approval flag and an auth time for bank2, bank3, bank5 and bank6, and registration text for bank2 and bank3. Each one can only be reached through its own getter. Code that needs to know which banks are accepted or pending has to repeat the same comparison once per bank, and it throws when a flag is missing from the reply.

The record should answer these questions by bank number. It should list the accepted and pending banks, and treat a missing flag as "not accepted" rather than crashing. Unknown bank numbers should be rejected clearly. The JSON mapping and every existing getter and setter must stay as they are.

Today `OnboardingUserData` is a flat Gson record. Every bank value is its own String field with its own `@SerializedName` key and its own getter/setter pair: `isApprovedBank2`, `isApprovedBank3`, `isApprovedBank5`, `isApprovedBank6`, `authTimeBank2` through `authTimeBank6` with the same gaps, and `registrationBank2`/`registrationBank3`. No code ties these fields to the bank number they describe. Anyone who wants "the approval of bank N" has to know which getter to call.

The register fragment (`Aeps2RegisterFragment`) shows what that costs. It calls `getIsApprovedBank2().equals("Pending")`, `getIsApprovedBank6().equals("Pending")` and four separate `.equals("Accepted")` checks, one per bank. Every one of those dereferences a String that, as the class comment already warns, stays null when the key is absent. A reply that omits `is_approved_bank5` therefore makes `getIsApprovedBank5().equals("Accepted")` throw a NullPointerException instead of simply meaning "not accepted". The literals "Accepted" and "Pending" also live only in callers, so nothing in the model says what approval text it expects.

I want the record itself to expose the bank dimension. The plan has four parts:
- a small set of static facts about which bank numbers exist;
- lookups and updates by number for approval, auth time and registration;
- exact-match questions (accepted? pending?);
- lists of the banks in a given state.

The outer `OnboardingUserDataModel` gets two shortcuts so a caller holding the whole reply can ask without first checking `getData()`.

One alternative is to move the four approval fields into a map keyed by bank. That would change how Gson reads the reply, and the per-bank getters other code calls would have to become views over the map. The key names are a protocol with the server, so I leave every annotated field and every existing accessor exactly as it is. The new methods are a switch over the bank number that reads or writes those same fields. A second alternative is an enum of banks. That would force callers to translate numbers they already think in, and the field names themselves are numbered, so plain ints match the data better.

The constants `APPROVAL_ACCEPTED` and `APPROVAL_PENDING` hold "Accepted" and "Pending". These are the exact texts callers compare with today, so the new checks mean the same thing as the old ones. The comparison stays exact and case-sensitive on purpose. If I folded case or trimmed, `isApprovalAccepted` could say yes where today's caller code says no, and the two would drift apart. I write the comparison as `APPROVAL_ACCEPTED.equals(getApprovalStatus(bank))` with the constant on the left, as the existing flag comment recommends, so a null flag yields false.

The supported bank numbers live in one private `int[] SUPPORTED_BANKS = {2, 3, 5, 6}`. `getSupportedBanks()` hands out a clone so nobody can reorder or overwrite the table. `isSupportedBank` scans it. `hasRegistrationFields` is true only for 2 and 3, matching the existing javadoc that registration exists only for those two.

Gson should not pick these up as JSON. Its default exclusion skips static fields, so the static finals and the static array are probably invisible to (de)serialisation unless a builder somewhere overrides the excluded modifiers. That is worth checking where the Retrofit converter is built. No instance field is added, so the record's JSON shape cannot change.

Unknown numbers need a firm rule. `getApprovalStatus`, `getAuthTime` and their setters throw `IllegalArgumentException("Unsupported bank number: " + bank)` for anything outside the table. Returning null there would be indistinguishable from "key absent", which is exactly the ambiguity the class already suffers from with its int ids defaulting to 0.

Registration is the uneven case. `getRegistration(5)` and `getRegistration(6)` return null, because those banks are valid but simply have no registration field. `getRegistration(4)` throws. `setRegistration` only accepts 2 and 3, because there is nowhere to store a value for 5 or 6, and silently dropping it would be worse than throwing. The outer shortcuts `isBankAccepted` and `isBankPending` check the number first and throw for unsupported banks even when `getData()` is null. That way a typo in a bank number does not hide behind a reply that happened to carry no record.

`getBanksWithApprovalStatus(String)` walks `SUPPORTED_BANKS` in order and collects the banks whose text matches exactly. Passing null deliberately matches banks whose key was absent, which gives callers a way to find missing flags. `getAcceptedBanks()` and `getPendingBanks()` are that method with the two constants. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like a view of the record. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Here is a concrete reply: `is_approved_bank2` "Accepted", `is_approved_bank3` "Pending", no `is_approved_bank5` key, `is_approved_bank6` "Accepted". Under the present code, `getIsApprovedBank5().equals("Accepted")` throws a NullPointerException. Asking "which banks are accepted" takes four separate guarded checks. With the new methods, `isApprovalAccepted(5)` is false, `getAcceptedBanks()` is [2, 6], `getPendingBanks()` is [3], and `getBanksWithApprovalStatus(null)` is [5]. If the server sent "accepted" in lower case for bank2, `isApprovalAccepted(2)` would be false, just as `.equals("Accepted")` is today.

The setters by number write through to the named fields. After `setApprovalStatus(6, "Pending")`, `getIsApprovedBank6()` returns "Pending" and `getPendingBanks()` includes 6. After `setAuthTime(3, t)`, `getAuthTimeBank3()` returns `t`. Nothing existing changes behaviour: every current getter and setter, the field set, the keys and the outer `getStatus`/`getMessage`/`getData` are untouched. All the caller lines that use them keep compiling and returning what they return now.

Two comments need mending. The class header should mention that the record can now be queried by bank number. The bank javadoc currently says a new key only needs its own annotated field. That becomes incomplete, because a new bank would also need a case in each lookup switch and an entry in `SUPPORTED_BANKS`, or the number-based API would reject it.

A test should pin down several things:
- a record built through the existing setters answers `getApprovalStatus` with the same text for every supported bank;
- the list order follows 2, 3, 5, 6;
- a null flag gives false and never throws;
- numbers like 1, 4 and 7 throw from the lookups and setters;
- `getRegistration(5)` returns null while `setRegistration(5, …)` throws;
- the outer shortcuts return false with no data and throw for an unsupported bank;
- a Gson round trip of a record produces no extra keys from the new constants.

@@ -4,11 +4,17 @@
  * static nested class, so it can be created on its own with new
  * OnboardingUserDataModel.OnboardingUserData(). Apart from its two int ids, every field of the
  * record is a String kept as the server sends it, so callers compare text or parse numbers
- * themselves.
+ * themselves. The record can also be asked about a bank by its number: approval text, auth
+ * time, registration, whether approval is accepted or pending, and which banks are in a given
+ * approval state.
  */
 package com.galriria.life.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnboardingUserDataModel {
 
@@ -49,7 +55,70 @@
 		return onboardingUserData;
 	}
 
+	/**
+	 * Per-bank shortcuts over the record under "data". Both give false when the reply carries
+	 * no record, so a missing "data" key reads as neither accepted nor pending. A bank number
+	 * the record does not know throws IllegalArgumentException either way.
+	 */
+	public boolean isBankAccepted(int bank) {
+		if (!OnboardingUserData.isSupportedBank(bank)) {
+			throw OnboardingUserData.unsupportedBank(bank);
+		}
+		return onboardingUserData != null && onboardingUserData.isApprovalAccepted(bank);
+	}
+
+	public boolean isBankPending(int bank) {
+		if (!OnboardingUserData.isSupportedBank(bank)) {
+			throw OnboardingUserData.unsupportedBank(bank);
+		}
+		return onboardingUserData != null && onboardingUserData.isApprovalPending(bank);
+	}
+
 	public static class OnboardingUserData {
+
+		/**
+		 * Approval text the server sends in the is_approved_bankN fields. Comparisons against it
+		 * are exact and case-sensitive.
+		 */
+		public static final String APPROVAL_ACCEPTED = "Accepted";
+
+		public static final String APPROVAL_PENDING = "Pending";
+
+		/**
+		 * Bank numbers that carry an approval flag and an auth time, in the order the per-bank
+		 * lists report them.
+		 */
+		private static final int[] SUPPORTED_BANKS = {2, 3, 5, 6};
+
+		/**
+		 * Returns a copy of the bank numbers this record can answer for.
+		 */
+		public static int[] getSupportedBanks() {
+			return SUPPORTED_BANKS.clone();
+		}
+
+		/**
+		 * True for a bank number that has an approval flag and an auth time in this record.
+		 */
+		public static boolean isSupportedBank(int bank) {
+			for (int supported : SUPPORTED_BANKS) {
+				if (supported == bank) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True for a bank number that also has registration fields; only bank2 and bank3 do.
+		 */
+		public static boolean hasRegistrationFields(int bank) {
+			return bank == 2 || bank == 3;
+		}
+
+		private static IllegalArgumentException unsupportedBank(int bank) {
+			return new IllegalArgumentException("Unsupported bank number: " + bank);
+		}
 
 		/**
 		 * The two ids, id and user_id, are ints. A missing key leaves 0, which cannot be told
@@ -165,7 +234,9 @@
 		/**
 		 * An approval flag and an auth time exist for bank2, bank3, bank5 and bank6, with
 		 * registration fields only for bank2 and bank3. Each is read from its own key, so a new
-		 * key from the server needs its own annotated field to be picked up.
+		 * key from the server needs its own annotated field to be picked up. A new bank also
+		 * needs an entry in SUPPORTED_BANKS and a case in each lookup by bank number below, or
+		 * those lookups reject its number.
 		 */
 		@SerializedName("is_approved_bank2")
 		String isApprovedBank2;
@@ -211,6 +282,42 @@
 			return registrationBank3;
 		}
 
+		/**
+		 * Returns the registration text for the given bank number. Banks that are supported but
+		 * have no registration field (bank5 and bank6) give null; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public String getRegistration(int bank) {
+			switch (bank) {
+				case 2:
+					return registrationBank2;
+				case 3:
+					return registrationBank3;
+				default:
+					if (isSupportedBank(bank)) {
+						return null;
+					}
+					throw unsupportedBank(bank);
+			}
+		}
+
+		/**
+		 * Stores registration text for bank2 or bank3. Any other number throws
+		 * IllegalArgumentException, since there is no field to keep it in.
+		 */
+		public void setRegistration(int bank, String registration) {
+			switch (bank) {
+				case 2:
+					registrationBank2 = registration;
+					break;
+				case 3:
+					registrationBank3 = registration;
+					break;
+				default:
+					throw unsupportedBank(bank);
+			}
+		}
+
 		@SerializedName("auth_time_bank2")
 		String authTimeBank2;
 
@@ -280,6 +387,122 @@
 			return authTimeBank6;
 		}
 
+		/**
+		 * Returns the is_approved_bankN text for the given bank number, or null when that key was
+		 * absent. A number outside getSupportedBanks() throws IllegalArgumentException.
+		 */
+		public String getApprovalStatus(int bank) {
+			switch (bank) {
+				case 2:
+					return isApprovedBank2;
+				case 3:
+					return isApprovedBank3;
+				case 5:
+					return isApprovedBank5;
+				case 6:
+					return isApprovedBank6;
+				default:
+					throw unsupportedBank(bank);
+			}
+		}
+
+		public void setApprovalStatus(int bank, String approvalStatus) {
+			switch (bank) {
+				case 2:
+					isApprovedBank2 = approvalStatus;
+					break;
+				case 3:
+					isApprovedBank3 = approvalStatus;
+					break;
+				case 5:
+					isApprovedBank5 = approvalStatus;
+					break;
+				case 6:
+					isApprovedBank6 = approvalStatus;
+					break;
+				default:
+					throw unsupportedBank(bank);
+			}
+		}
+
+		/**
+		 * Returns the auth_time_bankN text for the given bank number, or null when that key was
+		 * absent. A number outside getSupportedBanks() throws IllegalArgumentException.
+		 */
+		public String getAuthTime(int bank) {
+			switch (bank) {
+				case 2:
+					return authTimeBank2;
+				case 3:
+					return authTimeBank3;
+				case 5:
+					return authTimeBank5;
+				case 6:
+					return authTimeBank6;
+				default:
+					throw unsupportedBank(bank);
+			}
+		}
+
+		public void setAuthTime(int bank, String authTime) {
+			switch (bank) {
+				case 2:
+					authTimeBank2 = authTime;
+					break;
+				case 3:
+					authTimeBank3 = authTime;
+					break;
+				case 5:
+					authTimeBank5 = authTime;
+					break;
+				case 6:
+					authTimeBank6 = authTime;
+					break;
+				default:
+					throw unsupportedBank(bank);
+			}
+		}
+
+		/**
+		 * True when the bank's approval text is exactly APPROVAL_ACCEPTED. A missing value gives
+		 * false instead of throwing.
+		 */
+		public boolean isApprovalAccepted(int bank) {
+			return APPROVAL_ACCEPTED.equals(getApprovalStatus(bank));
+		}
+
+		/**
+		 * True when the bank's approval text is exactly APPROVAL_PENDING. A missing value gives
+		 * false instead of throwing.
+		 */
+		public boolean isApprovalPending(int bank) {
+			return APPROVAL_PENDING.equals(getApprovalStatus(bank));
+		}
+
+		/**
+		 * Returns, in getSupportedBanks() order, the banks whose approval text equals the given
+		 * value exactly. A null value matches the banks whose key was absent. The list cannot be
+		 * modified.
+		 */
+		public List<Integer> getBanksWithApprovalStatus(String approvalStatus) {
+			List<Integer> banks = new ArrayList<>();
+			for (int bank : SUPPORTED_BANKS) {
+				String current = getApprovalStatus(bank);
+				if (approvalStatus == null ? current == null : approvalStatus.equals(current)) {
+					banks.add(bank);
+				}
+			}
+			return Collections.unmodifiableList(banks);
+		}
+
+		public List<Integer> getAcceptedBanks() {
+			return getBanksWithApprovalStatus(APPROVAL_ACCEPTED);
+		}
+
+		public List<Integer> getPendingBanks() {
+			return getBanksWithApprovalStatus(APPROVAL_PENDING);
+		}
+
 
 		/**
 		 * Latitude and longitude arrive as strings under "lat" and "longi". Converting them with
